While no print job is queued, the print thread checks the queue over and over with no pause, so an idle app keeps a thread busy and drains the battery on a handheld device. Let the app set a longest pause in milliseconds between empty checks. Pauses should start short and grow towards that limit while nothing arrives, and go back to an immediate check after a job has been picked up. Negative limits should be rejected. An app that sets nothing must keep today's behaviour, because some may depend on jobs starting immediately.

The loop on the print thread has two messages, checkWhat and nextWhat. When checkWhat arrives and taskQueue is empty, the handler clears everything pending on printHandler and posts checkWhat again with sendEmptyMessage. That message is due immediately, so the looper picks it up as soon as the current one returns, and the same thing happens again. Nothing in that cycle ever waits, so an idle printer connection costs a thread that never sleeps.

The same two calls, clear and post, stand in three places: the checkWhat branch of handleMessage, the empty branch at the top of processTask, and the end of processTask once the last job has been handed to the printer. Any pause has to cover all three, or the loop would behave differently depending on how it got back to polling. I put the pair into one private method, pollAgain, and call it from each place, so the pause is decided once.

The cleanest cure for polling is not to poll at all and let whoever queues a job wake the handler. That depends on every piece of code that adds to taskQueue, and it probably relies on the loop finding the job by itself. Changing that contract from inside the handler would risk jobs that are never noticed. Keeping the loop and letting it slow down gets most of the benefit and stays within this class.

A fixed pause would be simpler than a growing one, but it forces a poor choice. A short one still wakes the thread many times a second all day, and a long one delays a job that comes just after the previous one, which is the common case when someone prints a batch. So the pause starts at zero, goes to 10 ms, then doubles until it reaches the limit the app has set. Right after a job the loop is as quick as today, and only a printer that really is idle gets slow checks.

With a limit of 200, the empty checks after a job are posted with pauses of 0, 10, 20, 40, 80, 160 and then 200 ms for as long as nothing comes. Under the present lines each of those pauses is 0, so the thread spins through the whole stretch. Once the ramp has settled at 200 ms, the idle thread wakes about five times a second.

With no limit set, maxIdleDelay is 0. nextIdleDelay then returns the smaller of idleDelay and 0, which is 0, and stores the smaller of 10 and 0, again 0, so the pause never grows. pollAgain therefore calls sendEmptyMessageDelayed with 0, and that is what sendEmptyMessage does on the platform anyway. The default stays as it is because a pause has a price: a job queued just after an empty check can wait up to the limit before it is seen. Whether that is acceptable is for the app to decide.

The ramp has to restart when work turns up. I reset idleDelay in processTask, at the point where the head builder is taken from the queue, rather than in the checkWhat branch. A nextWhat message that finds a job always passes through there, whichever way it was posted, so one reset is enough. When that job is the last one, the pollAgain at the end of processTask posts its check without a pause. If a job vanishes between checkWhat and nextWhat, the empty branch simply carries on with the pause it had, which is right because no job was handled.

The limit can be changed while the loop is running, probably from the main thread, so the field is volatile and nextIdleDelay reads it once into a local. idleDelay itself is only used on the print thread and needs no such care. If the limit drops from 200 to 50 while the pause stands at 200, the next empty check is posted with 50, since the stored value is capped on every use. Dropping it to 0 brings back the immediate re-post. A check that is already waiting keeps its old pause, though, and the comment on the setter says that a new value counts from the next empty check.

I take the limit as an int, in milliseconds. The doubling is done in long, so even the largest int cannot overflow it, and adding such a pause to the uptime clock is safe as well. A negative limit has no sensible meaning here, so setMaxIdleDelay throws IllegalArgumentException with the value in its text instead of quietly treating it as 0.

Clearing the pending messages before the post stays part of pollAgain, which matters more once checks are delayed. Without it, a check posted from elsewhere during a pause would leave the delayed one behind, and two chains of checks would run side by side. There is one effect to be aware of: if a job and a message for it arrive between the size check and the clearing, that message is lost, as it is today, and the job now waits for the delayed check. It is still found, no later than the limit allows.

PrintTaskManager builds the handler with itself and the looper of its print thread, and the constructor keeps that signature, so that line needs no change. The setter is public on the handler, so the owner can call it right after construction or later. The comment at the top of the file says that checkWhat re-posts itself at once, which stops being true when a limit is set, so it has to mention the pause.

A test should drive the looper with a controlled clock. With no limit, an empty check must leave a checkWhat message that is due at the same moment. With 200, successive empty checks should be due after 0, 10, 20, 40, 80, 160, 200 and 200 ms, and a job run in between must bring the next one back to 0. A limit of 5 should give 0 and then 5 every time, since the first step is capped too, and a limit of -1 must throw. Lowering the limit in the middle of the ramp deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Drives the job loop on the print thread. A checkWhat message re-posts itself at once while
- * taskQueue is empty, or else posts nextWhat. nextWhat assembles the head CommandBuilder into one
+ * Drives the job loop on the print thread. A checkWhat message re-posts itself while taskQueue is
+ * empty, at once or after the idle pause allowed by setMaxIdleDelay, or else posts nextWhat.
+ * nextWhat assembles the head CommandBuilder into one
  * byte array, queues it on the driver as a PRINT_IMG job, then moves on to the next job or back to
  * polling. Jobs with an image slot wait for compressed data to appear in sentDataMap under their
  * tag. If processing throws, the head job is dropped with an error status and polling restarts.
@@ -19,19 +20,59 @@
 import java.util.List;
 
 public final class TaskHandler extends Handler {
+    // First real pause between two empty checks, in milliseconds. Later pauses double from here.
+    private static final long FIRST_IDLE_DELAY = 10L;
+
     public final PrintTaskManager manager;
+
+    // Longest pause between two empty checks, in milliseconds; 0 means the queue is checked again
+    // at once. Volatile because it may be set from any thread.
+    private volatile int maxIdleDelay = 0;
+
+    // Pause to use for the next empty check, in milliseconds. Only used on the print thread.
+    private long idleDelay = 0L;
 
     public TaskHandler(PrintTaskManager manager, Looper looper) {
         super(looper);
         this.manager = manager;
     }
 
+    // Lets the print thread rest between checks while no job is queued. The pause starts at zero
+    // after each job and grows up to millis, so a job queued while idle may start that much later.
+    // 0, the default, checks again without any pause. A new value counts from the next empty check.
+    public final void setMaxIdleDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle delay must not be negative: " + millis);
+        }
+        maxIdleDelay = millis;
+    }
+
+    // Returns to polling: drops whatever is pending, so that only one chain of checks is alive,
+    // and posts the next check after the current idle pause.
+    private void pollAgain() {
+        manager.printHandler.removeCallbacksAndMessages(null);
+        manager.printHandler.sendEmptyMessageDelayed(manager.checkWhat, nextIdleDelay());
+    }
+
+    // Returns the pause for the check about to be posted and works out the one after it.
+    private long nextIdleDelay() {
+        // Read once, as another thread may change it meanwhile.
+        long max = maxIdleDelay;
+        // The limit may have been lowered since idleDelay was worked out.
+        long delay = Math.min(idleDelay, max);
+        if (delay == 0L) {
+            idleDelay = Math.min(FIRST_IDLE_DELAY, max);
+        } else {
+            idleDelay = Math.min(delay * 2, max);
+        }
+        return delay;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         if (msg.what == manager.checkWhat) {
             if (manager.taskQueue.size() == 0) {
-                manager.printHandler.removeCallbacksAndMessages(null);
-                manager.printHandler.sendEmptyMessage(manager.checkWhat);
+                this.pollAgain();
             } else {
                 this.sendEmptyMessage(manager.nextWhat);
             }
@@ -56,10 +97,11 @@
         List<byte[]> imageData = null;
         int mode = 1;
         if (manager.taskQueue.size() == 0) {
-            manager.printHandler.removeCallbacksAndMessages(null);
-            manager.printHandler.sendEmptyMessage(manager.checkWhat);
+            this.pollAgain();
         } else {
             CommandBuilder builder = manager.taskQueue.get(0);
+            // There is work, so the first empty check after it is made without a pause.
+            idleDelay = 0L;
             // image is the index of the command slot filled by compressed image data; -1 means the
             // job has no image.
             if (builder.image != -1) {
@@ -139,8 +181,7 @@
             manager.printer.addTask(ByteUtils.concatLists(sendList), "PRINT_IMG", builder.text, false, builder.callback);
             // Moves straight on to the next job if one is queued; otherwise it returns to polling.
             if (manager.taskQueue.size() == 0) {
-                manager.printHandler.removeCallbacksAndMessages(null);
-                manager.printHandler.sendEmptyMessage(manager.checkWhat);
+                this.pollAgain();
             } else {
                 this.sendEmptyMessage(manager.nextWhat);
             }
